Leaving the machines info screen is wired in two separate ways. The home bar carries its own inline copy of the "show the interstitial, then navigate" logic. The back bar and the system back key share another copy. Each press also installs a fresh ad listener, so what happens when the ad closes depends on whichever press came last. Nothing stops a quick second tap from opening the next screen twice before this one finishes. Back, home and the system back key should all leave through one consistent path. The ad callback should be wired once, and at most one navigation should ever start from this screen.

Today the screen has three exits. The back bar calls showAdAndGoBack, and so does onBackPressed. The home bar does the same work inline, in its own click handler. Both versions follow the same pattern. They check interstitialAd.isLoaded(), call show() if it is true, and otherwise start the target activity at once and call finish(). After that, unconditionally, they replace the interstitial's listener with an anonymous AdListener whose onAdClosed opens the same target again. The field comment on interstitialAd already admits the consequence: each back or home press replaces the listener, so only the navigation set by the latest press runs when the ad closes.

That arrangement has three weaknesses. First, the navigation code for MainActivity is written out twice inside the home handler, once in the else branch and once in onAdClosed. The machines navigation lives in a separate method, so the two exits are structured differently for no reason. Second, which screen the ad leads to is decided by listener replacement, not by an explicit value. Third, there is nothing that prevents two navigations. If no interstitial is loaded, a tap on the back bar calls openMachinesScreen. That calls startActivity, overridePendingTransition and finish. But finish only takes effect after the current message completes, and the tapped bar is still on screen during the 300 ms fade. A second tap, on the same bar or the other one, runs the whole path again. That starts a second machines activity or a MainActivity on top of the first.

Here is an example with a width of 1080, where each bar is 270 by 154 pixels. Suppose no ad has loaded yet and the user double-taps the back bar. Under the present lines, openMachinesScreen runs twice. Each run builds an intent carrying screen_width 1080 and screen_height, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity, so two launches are queued. Under the new lines, the first tap sets navigating and starts one activity. The second tap returns at once.

I want one entry point that all three exits call with the screen they lead to. That entry point records the choice and either shows the ad or navigates immediately. I also want a single AdListener, installed once in onCreate right after loadAd, whose onAdClosed navigates to the recorded choice. Navigation itself goes through one dispatcher that refuses to run a second time.

For the destination I use private int constants, DESTINATION_NONE, DESTINATION_MACHINES and DESTINATION_HOME, plus a pendingDestination field. I considered storing a Runnable or a target Class instead. But home and machines differ in more than the class. The machines intent forwards screen_width and screen_height, and home does not. They also use different transition animations: slide_in_bottom and slide_out_top for machines, slide_in_left and slide_out_right for home. Keeping two small methods, openMachinesScreen (unchanged) and a new openHomeScreen that holds the home intent code, and switching on an int keeps both exactly as they are today. Plain int constants also match the rest of this code, which has no enums.

The single listener removes the "latest press wins" behaviour in its mechanical form. The observable rule stays the same: a press records its destination, and onAdClosed reads the field. The interstitial field comment has to be rewritten because it describes the listener being replaced on every press. The class comment also has to change, since it names showAdAndGoBack and says only the back bar and the system back key share it. That method name is private, so nothing outside relies on it. I replace it with leaveScreen(int) and fold the old behaviour into it.

The guard is a boolean called navigating. navigateTo sets it just before it calls openMachinesScreen or openHomeScreen, and returns early if it is already set. leaveScreen also returns early when navigating is set, so a late press neither shows an ad nor changes the recorded destination. I deliberately do not block presses merely because a destination is pending. Suppose show() is called but, for whatever reason, the ad never appears and onAdClosed never fires. Then a pending-based lock would leave the user unable to leave the screen at all. With the flag tied to the actual start of navigation, that case still behaves as it does today: the next press checks isLoaded again and, if the ad is no longer loaded, navigates directly.

While the interstitial is visible it covers this activity, so taps on the bars and the system back key reach the ad, not this screen. The back key also closes the ad, which fires onAdClosed. So in practice only one press can be recorded while an ad is pending. onAdClosed also fires after the user has clicked through the ad, left the app and come back. In that case navigateTo runs on return, just as the old per-press listener did.

The default branch of the switch covers DESTINATION_NONE. That would only occur if the ad closed without any press having chosen a screen. In that case it does nothing rather than guessing a destination. I keep super.onAdClosed() in the new listener, mirroring how the banner listener calls super.onAdLoaded().

The interstitial is still created with getApplication(), and the comment saying nothing here reloads it after display stays accurate. After one show, isLoaded presumably returns false. Any later press then goes straight to navigateTo, but by then navigating is normally already true because the close has navigated. onDestroy needs nothing new. The banner is still destroyed there, and the interstitial listener only uses fields and methods of this activity.

Here is a second example: an interstitial is loaded and the user presses home. Today the ad shows, the home listener is installed, and on close MainActivity opens with CLEAR_TOP and the left/right slide, and this screen finishes. With the new lines, pendingDestination becomes DESTINATION_HOME and the ad shows. The listener from onCreate calls navigateTo(DESTINATION_HOME), which sets navigating and runs openHomeScreen. That method uses the same intent, the same CLEAR_TOP flag, the same transition and the same finish. The back bar and the system back key now do exactly what the home bar does, only with DESTINATION_MACHINES, reaching openMachinesScreen with the stored width and height.

Nothing outside the class changes. machines still launches this activity with the same extras, and AppTest's pairing of machines with info_machines is unaffected. onBackPressed keeps overriding the default finish. The sizing logic, the share and get-app buttons and the banner are untouched.

A test should pin down four things. A double back or home press with no ad loaded starts exactly one activity. With no ad loaded, back leads to machines with the forwarded screen_width and screen_height extras, and home leads to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When the ad is shown, nothing starts until onAdClosed, and then exactly one activity of the recorded kind starts. Finally, the system back key behaves the same as the back bar.

@@ -2,10 +2,12 @@
  * Runs an information screen whose back navigation returns to the machines activity and whose home
  * navigation returns to MainActivity. onCreate reads the screen size from the launching intent and
  * keeps it in fields. It sizes the back and home bars from that width, loads a banner and an
- * interstitial ad, and wires the share, get-app, back and home buttons. Both the back bar and the
- * system back key go through showAdAndGoBack. That method shows the interstitial if it is ready
- * and navigates after it closes, or navigates at once, forwarding the stored size. onDestroy
- * releases the banner.
+ * interstitial ad, and wires the share, get-app, back and home buttons. The back bar, the home bar
+ * and the system back key all go through leaveScreen with the screen they lead to. That method
+ * records the destination and shows the interstitial if it is ready, leaving navigation to the
+ * single listener installed in onCreate, or navigates at once. Only the first navigation started
+ * from this screen runs; the machines screen receives the stored size. onDestroy releases the
+ * banner.
  */
 package calbevia.electricaltools;
 
@@ -31,11 +33,28 @@
 
 public class info_machines extends BaseActivity {
 
-    /**
-     * Loaded once in onCreate; each back or home press replaces its listener, so only the
-     * navigation set by the latest press runs when the ad closes.
+    /** No screen has been chosen yet; closing the ad does nothing while this is pending. */
+    private static final int DESTINATION_NONE = 0;
+    /** The machines screen, reached through the back bar and the system back key. */
+    private static final int DESTINATION_MACHINES = 1;
+    /** MainActivity, reached through the home bar. */
+    private static final int DESTINATION_HOME = 2;
+
+    /**
+     * Loaded once in onCreate, where its single listener is also installed; presses only record
+     * where to go, and that listener navigates there when the ad closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The screen chosen by the latest back or home press, read by the interstitial listener when
+     * the ad closes; DESTINATION_NONE until a press happens.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+    /**
+     * Set once navigation to another screen has started, so further presses during the fade or
+     * before finish takes effect cannot start a second activity.
+     */
+    private boolean navigating;
     private AdView adView;
     /**
      * Width taken from the "screen_width" extra, 0 when absent; it drives every size computed in
@@ -128,12 +147,21 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device)).build());
+        // Installed once for the life of this screen: presses only record their destination, so
+        // closing the ad leads to the screen recorded in pendingDestination.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                navigateTo(pendingDestination);
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back.startAnimation(fade);
-                showAdAndGoBack();
+                leaveScreen(DESTINATION_MACHINES);
             }
         });
 
@@ -141,32 +169,7 @@
             @Override
             public void onClick(View v) {
                 home.startAnimation(fade);
-
-                // When the ad shows, navigation is left to onAdClosed below; otherwise
-                // MainActivity opens at once and this screen finishes.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(info_machines.this, MainActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing MainActivity in the task
-                    // instead of stacking a new copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    finish();
-                }
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(info_machines.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        finish();
-                    }
-                });
-
+                leaveScreen(DESTINATION_HOME);
             }
         });
 
@@ -202,24 +205,58 @@
     public void onBackPressed() {
         // Replaces the default finish, so the system back key follows the same ad-then-navigate
         // path as the back bar.
-        showAdAndGoBack();
-    }
-
-    private void showAdAndGoBack() {
-        // Same shape as the home handler: show the ad and defer navigation to onAdClosed, or
-        // navigate immediately when no ad is loaded.
+        leaveScreen(DESTINATION_MACHINES);
+    }
+
+    /**
+     * Shared by the back bar, the home bar and the system back key. Records the destination and
+     * shows the interstitial if it is ready, leaving navigation to the listener installed in
+     * onCreate; otherwise navigates at once. Ignored once navigation has started.
+     */
+    private void leaveScreen(int destination) {
+        if (navigating) {
+            return;
+        }
+        pendingDestination = destination;
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            openMachinesScreen();
-        }
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
+            navigateTo(destination);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once per screen instance; a second
+     * call after navigation has started does nothing.
+     */
+    private void navigateTo(int destination) {
+        if (navigating) {
+            return;
+        }
+        switch (destination) {
+            case DESTINATION_MACHINES:
+                navigating = true;
                 openMachinesScreen();
-            }
-        });
+                break;
+            case DESTINATION_HOME:
+                navigating = true;
+                openHomeScreen();
+                break;
+            default:
+                // DESTINATION_NONE: the ad closed without a press having chosen a screen.
+                break;
+        }
+    }
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(info_machines.this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
+        // stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     private void openMachinesScreen() {
